Using the memory stone gathers its full use context but throws most of it away. The world, position, player and item stack must all be present before anything happens. Yet only the world and the player reach castle generation, so the castle step cannot know where the stone was used or which stack was used. Coordinates are also only accepted as Integer or Double; any other numeric type makes the right-click fail with an exception. The castle step should receive the complete context, and any numeric coordinate should be accepted.

Today the procedure runs six guards in a fixed order: world, x, y, z, entity and itemstack. Each returns at the first value that is null, and it logs a warning only when the key is absent altogether. Once all six pass, it reads the coordinates into doubles and casts the entity and the item stack. It then builds a fresh HashMap that holds only "world" and "entity" and calls GeneratecastleProcedure with it. The header comment and the comment above the x guard both admit this: the coordinates and the item stack are demanded but never forwarded. So a right-click with a null itemstack silently does nothing, even though the stack is never used.

That mismatch is the real gap. Either the four extra dependencies are pointless, or they are meant for the castle step. "Where was the stone used" and "which stone was used" are exactly what a castle placement needs to anchor a structure or to spend the item. So I want the call to carry everything the guards already insist on. The other option, dropping the x, y, z and itemstack guards, would lose information callers already supply. The item class builds the map from a Stream of entries and passes all six, so forwarding costs nothing on that side.

The second weakness is in the coordinate reads. Each one is a ternary: an Integer is unboxed and widened, and anything else is cast straight to double. That cast only succeeds for a Double. A Float, Long or Short coordinate passes the null guard and then throws ClassCastException in the middle of a right-click. Since I am now forwarding these values, they should be read robustly. I will replace the three ternaries with a small private helper, toCoordinate, that casts to Number and calls doubleValue(). This keeps every currently valid input identical. An Integer 5 still becomes 5.0, and a Double 12.5 stays 12.5. It also widens the accepted range: a Float 2.5f now gives 2.5 instead of an exception. A value that is not a Number at all, such as a String, still throws ClassCastException, just as the old cast to double did. Error behaviour for bad input is therefore unchanged.

I considered passing the incoming dependencies map through directly instead of building a new one. I reject that for two reasons. It would hand GeneratecastleProcedure whatever extra keys a caller happens to add. It would also pass the coordinates in their raw boxed type rather than the normalised double. A fresh map holding exactly the six checked values keeps the contract explicit. The coordinates go in as the double locals, which autobox to Double. Any reader that follows the usual Integer-or-Double pattern handles that.

For the castle side I am relying on GeneratecastleProcedure reading only the keys it needs, which is probably so given how these procedures are built. Extra keys in its map should then be ignored. Its once-per-world behaviour is untouched, because I am not changing what it does, only what it is offered. If it later starts reading x, y, z or itemstack, the values will be there and already validated.

Edge cases: the guard order and the warning texts stay exactly as they are, so a map missing both world and x still logs only the world warning and returns. Null-valued keys still return silently. The entity and the item stack are forwarded as the same object references the caller passed, not copies. Any change the castle step makes to the stack therefore lands on the player's real stack. That is what a later "consume the stone" step would want. Very large Long coordinates lose precision when widened to double, but block coordinates are far inside the exact range, so this does not matter in practice.

Several comments become false and must be rewritten. The file header says only world and entity are passed on, and the class Javadoc says the same. The comment above the x guard says the values are "never passed on". The comment on the coordinate reads describes the Integer-or-Double rule and the ClassCastException for other Number types. The comment on the fresh map lists only two keys. Each one will describe the forwarding and the Number handling instead.

A test should pin down a few things. Given world, Integer coordinates 5, 64 and -3, an entity and a non-empty stack, GeneratecastleProcedure must receive world, x=5.0, y=64.0, z=-3.0, the same entity and the same stack. With a Float x of 2.5f, the call must go through with x=2.5 rather than throwing. A map whose itemstack maps to null must still return without a warning and without calling the castle step. A map with no world key must log the world warning and nothing else.

Before, the Integer example reaches the castle step with a two-entry map {world, entity}. After, it reaches it with six entries. Before, the Float example throws ClassCastException while reading x. After, it forwards 2.5.

@@ -1,8 +1,8 @@
 /*
  * Checks six dependencies in a fixed order and stops at the first one that is missing or null. It
  * then converts the coordinates to doubles and calls GeneratecastleProcedure with a new map that
- * holds only world and entity. The coordinates and the item stack are required but are not
- * forwarded.
+ * holds world, x, y, z, entity and itemstack, so the castle step knows where the memory stone was
+ * used and which stack was used.
  */
 package net.mcreator.unutulmusdiyar.procedures;
 
@@ -15,8 +15,8 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Right-click of the memory stone: passes world and entity on to GeneratecastleProcedure, which
- * acts only once per world.
+ * Right-click of the memory stone: passes the whole use context (world, position, entity and item
+ * stack) on to GeneratecastleProcedure, which acts only once per world.
  */
 public class HatiratasiRightClickedInAirProcedure {
 
@@ -28,8 +28,8 @@
 				UnutulmusDiyarMod.LOGGER.warn("Failed to load dependency world for procedure HatiratasiRightClickedInAir!");
 			return;
 		}
-		// x, y, z and itemstack must also be present and non-null even though they are only read
-		// and never passed on; without them GeneratecastleProcedure is not reached.
+		// x, y, z and itemstack must also be present and non-null; they are forwarded to
+		// GeneratecastleProcedure together with world and entity, which is not reached without them.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				UnutulmusDiyarMod.LOGGER.warn("Failed to load dependency x for procedure HatiratasiRightClickedInAir!");
@@ -56,19 +56,32 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is unboxed and then widened, so 5 becomes 5.0; a Double is unboxed; any other
-		// Number type throws ClassCastException here.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is accepted and widened to double, so 5 becomes 5.0 and a Float or Long works
+		// too; a value that is not a Number still throws ClassCastException here.
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		{
-			// A fresh map with just world and entity; the incoming map is not passed along.
+			// A fresh map with the six checked values; the incoming map is not passed along, so any
+			// extra keys a caller adds stay behind. Coordinates go on as doubles.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
 			GeneratecastleProcedure.executeProcedure($_dependencies);
 		}
 	}
+
+	/**
+	 * Reads a coordinate dependency as a double. Integer, Double and every other Number type are
+	 * widened through doubleValue(); anything else throws ClassCastException.
+	 */
+	private static double toCoordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
 }
